The plain and the clickable `Surface` overloads each carry their own copy of the same container code: the `Dp` to pixel conversion of the shadow elevation, the `LocalContentColor` provider, and the `Box` with its surface styling, alignment and constraint propagation. A change to how a surface is built must be made twice, and a missed copy would make the two drift apart unnoticed. Keep that shared construction in one place, so that each overload states only what is particular to it. Public signatures, defaults, modifier order, semantics and click behaviour must stay exactly as they are.

Both `Surface` overloads do the same work today. Each reads `LocalDensity.current`, turns `shadowElevation` into `shadowElevationPx`, provides `LocalContentColor` with `contentColor`, and opens a `Box` that applies `.surface(...)` with the same four arguments. Each `Box` also uses `Alignment.TopStart` and `propagateMinConstraints = true`, and simply calls `content()` inside.

Only two things really differ. The plain overload puts `.semantics { isTraversalGroup = true }` between the caller's `modifier` and `.surface(...)`. The clickable overload puts `.clickable(...)` after `.surface(...)`, and before that it resolves `actualInteractionSource` from the parameter or from a remembered `MutableInteractionSource`. Those differences are hard to spot among the repeated lines, and the repeated lines are the part that must not diverge. If someone changed the constraint propagation in one `Box` only, a clickable card would measure its child differently from a plain one, and nothing in the code would point to the omission.

I want one private composable, `SurfaceContainer`, to own the conversion, the provider and the `Box`. The existing body of the plain overload already is that container, apart from the semantics line, so I can keep it where it stands and give it its own signature. The explanatory comments about pixels, content color and minimum constraints then stay next to the code they describe, and they cover both overloads instead of one.

The obvious shortcut is to have the clickable overload call the plain one and pass a modifier that contains `clickable`. That does not work, for two reasons. The clickable surface would gain the `isTraversalGroup` semantics that it does not have today. Its click handling would also sit before the surface styling, because the caller's modifier comes first in the chain. The present comment says that `clickable` comes after the clip so that the press indication stays inside the shape, and this shortcut would break exactly that.

So the container needs two modifier slots. The first, `modifier`, goes in front of `.surface(...)`, and the second, `interactionModifier`, is appended after it with `then`. The plain overload passes `modifier.semantics { isTraversalGroup = true }` in the first slot and leaves the second at its default. The clickable overload passes the caller's `modifier` untouched in the first slot and `Modifier.clickable(...)` in the second. I prefer this to a nullable `onClick` on the container, because that would also pull `enabled`, `indication` and the interaction source into shared code, together with a branch that only one caller needs.

For a plain surface with `shadowElevation = 4.dp` at density `2f`, the present lines compute `shadowElevationPx` as `8f` and build the chain as caller modifier, semantics, surface. Under the new lines the overload hands over `4.dp`, the container computes the same `8f`, and the chain is again caller modifier, semantics, surface. The trailing `.then(interactionModifier)` receives the empty `Modifier`, and `then` returns the receiver unchanged in that case, so no extra element appears.

For a clickable surface with the same elevation and `enabled = false`, the present chain is caller modifier, surface, clickable, again with `8f` as the elevation. The new chain has the same three parts in the same order, and `clickable` still receives `enabled = false`, the same `indication` and the same `onClick`. No traversal group is added, because the semantics call lives in the plain overload and not in the container.

Building `clickable` outside the `CompositionLocalProvider` block is a small move that I should check. The call takes only explicit arguments here, and neither `indication` nor `actualInteractionSource` is read from inside that block today. The `Box` that receives the finished modifier is still inside the provider, so anything resolved when the modifier is applied sees the same `LocalContentColor` as before. The same holds for the semantics modifier, whose lambda only sets a property.

Recomposition deserves a thought as well. The plain overload's container code currently runs directly in that overload's body, and I would like the extra function not to introduce a restart scope of its own. Marking `SurfaceContainer` with `@NonRestartableComposable` does that: the density read is still recorded in the enclosing scope, as it is now. The remembered `MutableInteractionSource` stays in the clickable overload, so its lifetime and the rule that a caller's own source wins are not affected.

Callers should notice nothing. The parameter lists of both public overloads, their order and their defaults are outside what I touch, and the helper is private, so it adds nothing to the library's surface. No new import is needed, because the helper uses only types and functions that these bodies already use. The overview comment at the top does need rewording, since it describes both overloads as performing the conversion, the provider and the `Box` themselves. It should now say that they delegate to the container, while keeping the two differences it already records.

The press indication comment also has to move along with the argument it explains. I keep its wording beside `interactionModifier` in the clickable overload, where someone might be tempted to fold the click handling into `modifier`. The container's own KDoc states the placement rule in general terms, so a later third variant would know which slot to use.

A test should pin down the points where the overloads differ, since those are what a shared container could blur. A plain surface should expose `isTraversalGroup` in its semantics, and a clickable one should not. A clickable surface should call `onClick` when enabled and ignore the click when `enabled` is `false`. For both overloads, a child that reads `LocalContentColor` should get the `contentColor` passed in, and a single child should be measured with at least the minimum size given to the surface. A screenshot of a pressed surface with a rounded shape would guard the placement of the indication inside that shape.

@@ -1,10 +1,10 @@
 /*
  * Draws a shaped container with an optional shadow, an optional border, clipping and a background,
- * and passes a content color down to its children. Both Surface overloads follow the same path.
- * They convert the shadow elevation from Dp to pixels, provide LocalContentColor, and then host
- * the content in a Box whose modifier chain applies the private surface modifier. The clickable
- * overload also adds click handling after that modifier. Only the non-clickable overload marks its
- * Box as a semantics traversal group.
+ * and passes a content color down to its children. Both Surface overloads delegate to the private
+ * SurfaceContainer, which converts the shadow elevation from Dp to pixels, provides
+ * LocalContentColor, and then hosts the content in a Box whose modifier chain applies the private
+ * surface modifier. The clickable overload also passes click handling that is applied after that
+ * modifier. Only the non-clickable overload marks its Box as a semantics traversal group.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -54,6 +54,33 @@
     shadowElevation: Dp = SurfaceDefaults.shadowElevation,
     content: @Composable () -> Unit
 ) {
+    SurfaceContainer(
+        modifier = modifier.semantics { isTraversalGroup = true },
+        shape = shape,
+        color = color,
+        contentColor = contentColor,
+        border = border,
+        shadowElevation = shadowElevation,
+        content = content
+    )
+}
+
+/**
+ * 两个 Surface 重载共用的容器
+ * modifier 位于表面样式之前，interactionModifier 位于表面样式之后（因此会被裁剪到 shape 内）
+ */
+@Composable
+@NonRestartableComposable
+private fun SurfaceContainer(
+    modifier: Modifier,
+    shape: Shape,
+    color: Color,
+    contentColor: Color,
+    border: BorderStroke?,
+    shadowElevation: Dp,
+    interactionModifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
     val density = LocalDensity.current
     // graphicsLayer expects pixels, so Dp is converted with the current density; for example, 4.dp
     // at density 2f gives 8f.
@@ -65,13 +92,13 @@
         // child fills at least the area the caller gives the surface.
         Box(
             modifier = modifier
-                .semantics { isTraversalGroup = true }
                 .surface(
                     shape = shape,
                     backgroundColor = color,
                     border = border,
                     shadowElevation = shadowElevationPx
-                ),
+                )
+                .then(interactionModifier),
             contentAlignment = Alignment.TopStart,
             propagateMinConstraints = true
         ) {
@@ -98,35 +125,26 @@
     indication: Indication? = LocalIndication.current,
     content: @Composable () -> Unit
 ) {
-    val density = LocalDensity.current
-    val shadowElevationPx = with(density) { shadowElevation.toPx() }
-
     // 如果外部没有传入 interactionSource，则创建并记住一个新的
     val actualInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
 
-    CompositionLocalProvider(LocalContentColor provides contentColor) {
+    SurfaceContainer(
+        modifier = modifier,
+        shape = shape,
+        color = color,
+        contentColor = contentColor,
+        border = border,
+        shadowElevation = shadowElevation,
         // Because clickable comes after the clip in the chain, the press indication is drawn
         // inside the shape rather than across the full rectangle.
-        Box(
-            modifier = modifier
-                .surface(
-                    shape = shape,
-                    backgroundColor = color,
-                    border = border,
-                    shadowElevation = shadowElevationPx
-                )
-                .clickable(
-                    interactionSource = actualInteractionSource,
-                    indication = indication,
-                    enabled = enabled,
-                    onClick = onClick
-                ),
-            contentAlignment = Alignment.TopStart,
-            propagateMinConstraints = true
-        ) {
-            content()
-        }
-    }
+        interactionModifier = Modifier.clickable(
+            interactionSource = actualInteractionSource,
+            indication = indication,
+            enabled = enabled,
+            onClick = onClick
+        ),
+        content = content
+    )
 }
 
 /**
